The confirm step of the SMS recharge page needs to let the user check what is about to be sent. Today the dialog shows only a generic tip. It never says which number will be recharged or which card is used, so a wrong target number can go out unnoticed. The password check also accepts any 18 characters, even though the toast asks for an 18-digit password and the field's keyboard offers a decimal point. After a successful send, the card password stays on screen and can be sent again.

Wanted:
- only plain digits accepted for both the password and the number;
- a dialog that names the number being recharged and shows a masked password;
- the password cleared once the send succeeds.

The CONFIRM branch of onClick has two inline validation paths, one per segment. Each reads the edit fields, returns early with a toast on failure and builds content. It then calls invokeWhenConfirm, which shows a dialog built from the recharge_sms_tip resource alone. That text is the same whatever was typed, so the user confirms blind. Nothing in the dialog tells them whether the SMS recharges their own number or the eleven digits they typed in segment 1. It also does not show which card password is attached. For an action that spends a prepaid card, that is the weakest point of the page.

The password check in both branches is only StringUtil.isNull plus a length of exactly 18. The toast says "请输入18位的数字密码", but no digit rule is enforced. ViewChang sets both layouts to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which gives the user a decimal point key. For example, "12345678901234567." is 18 characters. Under the present lines it passes, becomes content, and "DXCZ12345678901234567." is sent to TARGET_NUMBER. The target number check has a similar shape. It relies on Long.parseLong succeeding, and then throws a bare Exception into its own catch when the length is not 11 or the first character is not "1". That works, but using an exception for control flow makes it awkward to reuse.

I want to restructure this step, not patch the two branches in place. I will give each segment a small method that reads its fields and sets rechargePassword, content and, for segment 1, the rechargeNumber field. Each method returns the toast text of the first failed rule, or null when everything passes. onClick then shrinks to one call chosen by inNativeNumber, one toast on a non-null result, and the existing fall-through to invokeWhenConfirm. The comment there saying it is reached only after the checks pass stays true.

This also removes the shadowing awkwardness the current comment points out: the local rechargeNumber hides the field and this.rechargeNumber has to be spelled out. In the new method the local is called number, and the field is assigned only once the password has passed too. That matches when the old code updated it.

Password rules live in one helper shared by both segments. A length other than 18 still produces exactly the old text, "请输入18位的数字密码，目前只有" + length + "位", with the length worked out the same way (0 when StringUtil.isNull holds). For a 17-character entry the user still sees 17, as before. Only when the length is right but a non-digit is present does a new message, "充值密码只能包含数字，请重新输入", appear. Reusing the length message there would tell someone with 18 characters that they have "only 18".

The digit test is a plain loop accepting '0' to '9'. I prefer this to Character.isDigit, which also accepts digits from other scripts that no recharge service expects. For the target number, the rule becomes: not empty, length 11, starts with "1", and all digits. These are still checked in the old order, so number_empty and number_correct appear for the same inputs as today. Long.parseLong on an 11-character string starting with "1" can fail only on a non-digit character. The one narrow difference is that parseLong also accepts non-ASCII digits, and the new check rejects them, which is what I want. For example, "1381234567." is refused with number_correct both today and afterwards.

The input type is the other half of the digit rule. I will drop TYPE_NUMBER_FLAG_DECIMAL in both ViewChang branches, leaving TYPE_CLASS_NUMBER. A recharge password and a phone number never contain a decimal point, so the key was only a way to type something that now gets rejected. I am keeping the validation as well, because pasted text and hardware keyboards can still get unexpected characters in. The second field, input_password_edit, gets its input type from the layout, and this step does not change that. So the validation, not the keyboard, is what guards it.

The 18 and 11 limits are repeated today between the length filters and the checks. I will name them once as private constants, PASSWORD_LENGTH and NUMBER_LENGTH, and use them in both places. The comments next to the filters then say "checked on confirm" rather than "checked in onClick", since the check now runs in a helper that onClick calls. The user-facing toast still spells out "18" literally, because that text is meant to stay as it is.

For the dialog message, DialogUtil.createDialog already receives the message as a String from getString. I can pass a built string in its place without changing that utility. The summary keeps the existing tip first, then adds the recharge number, the masked password, and the service number the SMS goes to.

In segment 0, rechargeNumber is whatever ViewChang loaded from SessionPreference. That could be empty or null if the session has no number stored, so I guard for null explicitly before calling StringUtil.isNull. The summary shows "本机号码" and adds the number in brackets only when it is present. In segment 1, the field holds the validated eleven digits. The rechargeNumber field comment says the value is only read back in the send log; that comment needs correcting, because the summary now reads it too.

The password must not appear in full in a dialog that people may show or photograph. The masker therefore keeps four digits at each end and replaces the middle with '*'. For "123456789012345678" the dialog shows "1234**********5678", which is four digits, ten stars and four digits. A string too short to leave anything hidden is masked entirely. That cannot happen after validation, but it keeps the helper safe on its own. A null password gives an empty string.

In the positive listener, the SMS send, the debug log and the event log stay where they are. On a true result from SmsUtil.sendSms, I will also clear whichever field holds the password in the active segment. That is input_number_edit in segment 0 and input_password_edit in segment 1. I will also null out rechargePassword and content. A recharge card password is probably good for one use only, so keeping it invites a second confirm that sends the same SMS again.

In segment 1, the typed target number stays, so another card can go to the same number. On a false result nothing is cleared, so the user can retry. ViewChang's own handling of otherNumber is unaffected, because clearing happens only inside the active segment's field.

Things a test should pin down:
- An 18-character password containing '.' is refused with the new text and nothing is sent.
- A 17-digit password still gives the old toast with 17.
- An empty number in segment 1 still gives number_empty before any password check.
- "23812345678" and "1381234567x" give number_correct.
- A valid segment 1 entry produces the 30-character content, password#number.
- The summary for segment 1 contains the entered number and the masked password, not the full one.
- After a reported successful send, the active password field is empty and the segment 1 number is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS recharge page, which has two segments. Segment 0 recharges the signed-in number and
  * takes only an 18-character password in input_number_edit. Segment 1 takes an 11-digit target
- * number in that field plus the password in input_password_edit. On confirm, onClick validates the
- * active segment and builds content. It then shows a confirmation dialog whose positive button
- * sends PREFIX_CODE plus content by SMS to TARGET_NUMBER. Segment clicks and horizontal flings
+ * number in that field plus the password in input_password_edit. Both values must be plain
+ * digits. On confirm, onClick validates the active segment and builds content. It then shows a
+ * confirmation dialog that names the number being recharged and a masked password; its positive
+ * button sends PREFIX_CODE plus content by SMS to TARGET_NUMBER and, on success, clears the
+ * password. Segment clicks and horizontal flings
  * both go through ViewChang, which rebuilds the fields and keeps inNativeNumber, index and
  * otherNumber in step.
  */
@@ -47,6 +49,19 @@
 	 * Placed in front of content to form the SMS body.
 	 */
 	private static final String PREFIX_CODE = "DXCZ";
+	/**
+	 * Exact length of a recharge card password; the edit field filter and the confirm check both
+	 * use it.
+	 */
+	private static final int PASSWORD_LENGTH = 18;
+	/**
+	 * Exact length of a target phone number in segment 1.
+	 */
+	private static final int NUMBER_LENGTH = 11;
+	/**
+	 * Digits left visible at each end of the password in the confirmation summary.
+	 */
+	private static final int PASSWORD_VISIBLE_DIGITS = 4;
 	public static final String IN_PARAMETER_NAME = "ByRechargeCardActivity.name";
 
 	/**
@@ -78,7 +93,7 @@
 
 	/**
 	 * Segment 0 loads it from the session phone number; a valid segment 1 confirm sets it to the
-	 * entered number. It is read back only in the send log.
+	 * entered number. It is read back in the confirmation summary and in the send log.
 	 */
 	private String rechargeNumber;
 	private String rechargePassword;
@@ -202,46 +217,12 @@
 			finish();
 			break;
 		case CONFIRM:
-			if (inNativeNumber) {
-				rechargePassword = input_number_edit.getText().toString();
-				// Only emptiness and a length of exactly 18 are checked. With 17 characters, the
-				// toast reports 17 and the method returns without sending.
-				if(StringUtil.isNull(rechargePassword) || rechargePassword.length() != 18){
-					Toast.makeText(ByRechargeCardActivity.this,"请输入18位的数字密码，目前只有" + (StringUtil.isNull(rechargePassword) ? 0 : rechargePassword.length()) + "位", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					content = rechargePassword;
-				}
-			} else {
-				String rechargeNumber = input_number_edit.getText().toString();
-					if (StringUtil.isNull(rechargeNumber)) {
-						Toast.makeText(ByRechargeCardActivity.this, getString(R.string.number_empty),Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// parseLong rejects text that is not a whole number or that overflows a long.
-					// A parsable value that is not 11 long or does not start with "1" is thrown
-					// into the same catch, so all these cases show one toast.
-					try {
-						Long.parseLong(rechargeNumber);
-						if (rechargeNumber.length() != 11|| !rechargeNumber.startsWith("1")) {
-							throw new Exception();
-						}
-					} catch (Exception e) {
-						Toast.makeText(ByRechargeCardActivity.this, getString(R.string.number_correct), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					rechargePassword = input_password_edit.getText().toString();
-					if(StringUtil.isNull(rechargePassword) || rechargePassword.length() != 18){
-						Toast.makeText(ByRechargeCardActivity.this,"请输入18位的数字密码，目前只有" + (StringUtil.isNull(rechargePassword) ? 0 : rechargePassword.length()) + "位", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						// The local rechargeNumber shadows the field, so this.rechargeNumber is
-						// needed to update the field used in the send log.
-						this.rechargeNumber = input_number_edit.getText().toString();
-						// An 18-character password plus "#" plus an 11-digit number gives a
-						// 30-character body.
-						content = rechargePassword + "#" + rechargeNumber;
-					}
+			// Each segment's check returns the toast text for the first rule that fails, or null
+			// when its input is complete; content is built only after every check passes.
+			String error = inNativeNumber ? prepareNativeRecharge() : prepareOtherRecharge();
+			if (error != null) {
+				Toast.makeText(ByRechargeCardActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// Reached only after the active segment's checks pass; each failure returns earlier.
@@ -249,6 +230,75 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Segment 0: the single edit field holds the password. rechargeNumber keeps the session number
+	 * loaded by ViewChang.
+	 */
+	private String prepareNativeRecharge() {
+		rechargePassword = input_number_edit.getText().toString();
+		String error = checkPassword(rechargePassword);
+		if (error != null) {
+			return error;
+		}
+		content = rechargePassword;
+		return null;
+	}
+
+	/**
+	 * Segment 1: the number field holds the target number and the second field the password. The
+	 * number is checked first, so an empty or malformed number is reported before the password.
+	 */
+	private String prepareOtherRecharge() {
+		String number = input_number_edit.getText().toString();
+		if (StringUtil.isNull(number)) {
+			return getString(R.string.number_empty);
+		}
+		if (number.length() != NUMBER_LENGTH || !number.startsWith("1") || !isAllDigits(number)) {
+			return getString(R.string.number_correct);
+		}
+		rechargePassword = input_password_edit.getText().toString();
+		String error = checkPassword(rechargePassword);
+		if (error != null) {
+			return error;
+		}
+		rechargeNumber = number;
+		// An 18-digit password plus "#" plus an 11-digit number gives a 30-character body.
+		content = rechargePassword + "#" + number;
+		return null;
+	}
+
+	/**
+	 * Returns the toast text when the password is not exactly PASSWORD_LENGTH characters or holds
+	 * anything but the digits 0 to 9, or null when it is usable.
+	 */
+	private String checkPassword(String password) {
+		int length = StringUtil.isNull(password) ? 0 : password.length();
+		if (length != PASSWORD_LENGTH) {
+			return "请输入18位的数字密码，目前只有" + length + "位";
+		}
+		if (!isAllDigits(password)) {
+			return "充值密码只能包含数字，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is non-empty and every character is an ASCII digit. A decimal point, a
+	 * sign or a space makes it false.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -264,6 +314,9 @@
 				if(result) {
 					if(LogUtil.isDebugEnabled()) LogUtil.LogD(ByRechargeCardActivity.class, "给" + ByRechargeCardActivity.this.rechargeNumber + "充值，点击了确定按钮");
 					Toast.makeText(ByRechargeCardActivity.this, getString(R.string.send_sms_success_tip),Toast.LENGTH_LONG).show();
+					// A card password is normally used once; clearing it keeps a second confirm from
+					// sending the same SMS again by accident.
+					clearPasswordInput();
 				}
 				optEventLog(null, "3_213", null);
 			}
@@ -276,11 +329,71 @@
 			}
 		};
 
-		dialog = DialogUtil.createDialog(ByRechargeCardActivity.this,getString(R.string.common_alert),getString(R.string.recharge_sms_tip),getString(R.string.common_confirm),getString(R.string.common_canel), positiveListener,navigateListener);
+		// The summary follows the usual tip so the user can check the number and card before the
+		// SMS goes out.
+		dialog = DialogUtil.createDialog(ByRechargeCardActivity.this,getString(R.string.common_alert),buildConfirmMessage(),getString(R.string.common_confirm),getString(R.string.common_canel), positiveListener,navigateListener);
 
 		dialog.show();
 	}
 	
+	/**
+	 * Builds the dialog text: the usual tip, then the number that will be recharged, the password
+	 * with only its ends visible, and the service number the SMS goes to.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.recharge_sms_tip));
+		message.append("\n\n充值号码：");
+		if (inNativeNumber) {
+			message.append("本机号码");
+			if (rechargeNumber != null && !StringUtil.isNull(rechargeNumber)) {
+				message.append("（").append(rechargeNumber).append("）");
+			}
+		} else {
+			message.append(rechargeNumber);
+		}
+		message.append("\n充值密码：").append(maskPassword(rechargePassword));
+		message.append("\n短信将发送至：").append(TARGET_NUMBER);
+		return message.toString();
+	}
+
+	/**
+	 * Keeps PASSWORD_VISIBLE_DIGITS digits at each end and replaces the rest with '*'. A password
+	 * too short to leave anything hidden is masked completely.
+	 */
+	private static String maskPassword(String password) {
+		if (password == null) {
+			return "";
+		}
+		int length = password.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= PASSWORD_VISIBLE_DIGITS * 2) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(password.substring(0, PASSWORD_VISIBLE_DIGITS));
+		for (int i = PASSWORD_VISIBLE_DIGITS; i < length - PASSWORD_VISIBLE_DIGITS; i++) {
+			masked.append('*');
+		}
+		masked.append(password.substring(length - PASSWORD_VISIBLE_DIGITS));
+		return masked.toString();
+	}
+
+	/**
+	 * Empties whichever field holds the password in the active segment. The target number typed in
+	 * segment 1 stays, so the same number can be recharged with another card.
+	 */
+	private void clearPasswordInput() {
+		if (inNativeNumber) {
+			input_number_edit.setText("");
+		} else {
+			input_password_edit.setText("");
+		}
+		rechargePassword = null;
+		content = null;
+	}
+
 	/**
 	 * 主要用于实现，当一个状态被点击的时候对页面控件的变化及其变量值的设置
 	 */
@@ -306,9 +419,10 @@
 			// 获取登陆的帐号
 			SessionPreference login_n = new SessionPreference(ByRechargeCardActivity.this);
 			rechargeNumber = login_n.getSecrecyString(SessionPreference.SessionSecrecyPreferenceType.SESSION_SECRECY_PREFERENCE_PHONE_NUMBER);
-			input_number_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// The 18-character limit matches the password length checked in onClick.
-			input_number_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			// Plain digits only: the decimal flag would offer a '.' key that no password contains.
+			input_number_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The limit matches the password length checked on confirm.
+			input_number_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 			input_password_tv.setVisibility(View.GONE);
 			input_password_edit.setVisibility(View.GONE);
 		} else {
@@ -319,9 +433,9 @@
 				firstVisitOtherNumber = false;
 			}
 			input_number_edit.setHint("");
-			input_number_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// The 11-character limit matches the number length checked in onClick.
-			input_number_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			input_number_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The limit matches the number length checked on confirm.
+			input_number_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NUMBER_LENGTH) });
 			input_number_edit.setText(otherNumber);
 			input_password_tv.setVisibility(View.VISIBLE);
 			input_password_edit.setVisibility(View.VISIBLE);
